On the tactics pitch a player can only leave the starting eleven by being replaced from the bench. If all eleven slots are filled, I cannot simply take a player off: every pitch tap either remembers a position or swaps two positions, and every bench tap fills a slot. I want a direct way to send a pitch player to the bench and leave his slot empty. That gesture should also cancel any half-finished move, and it should say what happened. Tapping an already empty slot this way should change nothing and say so.

Today the pitch avatars share one onClickListener, which implements a two-step protocol. The first tap stores the tapped slot number in unassignedPosition and marks that player as selected. The second tap, if it lands on the pitch, clears both positions through removePlayersFromPosition and then swaps them. If it lands on the bench instead, the bench avatar's listener clears the chosen position and puts the bench player there. So a player can leave the eleven only when someone else takes his place. The one exception is moving him into a slot that is already empty, and that only relocates the gap.

With a full eleven there is no empty slot, so there is no way to drop a player without naming a replacement. That is awkward when the user wants to rethink one line, or wants to pull an injured or out-of-form player and choose the replacement later from the strip. It is a real gap in what the screen offers. Two pieces already do most of the work: removePlayersFromPosition sends everyone at a position to 0, and refresh() shows an empty slot as a placeholder numbered with its slot.

I want a long press on any pitch avatar to bench whoever stands at that position. Android only delivers a long click when a long-click listener is set. When that listener returns true, the ordinary click does not fire. So the new gesture sits beside the existing tap protocol without changing how taps behave. A tap on the bench or pitch cannot carry a second meaning without breaking the two-step flow, and a fourth button on the screen would need a new layout element. A long press on the avatar itself is the cheapest clear gesture.

The listener is a single shared field, like onClickListener. It reads the avatar's player and takes its picked_for_position. It then clears the selected flag of every player in players and sets unassignedPosition to 0, so any move in progress is dropped. Then it calls removePlayersFromPosition for that position, shows a toast and calls refresh(). Cancelling the pending move is deliberate. If the long-pressed player had just been tapped, unassignedPosition would still point at his slot, and getSelectedPlayer would still return him after he was benched. The next bench tap would then read position 0 from a player who is no longer on the pitch. Resetting everything makes the next tap start a fresh move, which is easy to explain.

To choose the message I need to know whether anybody was actually benched. Placeholders from refresh() are new PlayerModel objects and are never in players. So for an empty slot the loop inside removePlayersFromPosition finds nobody at that number. I change that private helper to return true when it moved at least one player, and false otherwise. Its other callers in the swap and bench-fill paths ignore the return value, so they behave exactly as before. I extend its comment to describe the result. A separate pass over players just to check occupancy would duplicate that loop.

For a real player the toast reads his firstName and lastName followed by " moved to the bench." For a placeholder it says "this position is already empty." in the same lower-case style as the existing "first select the position to place the player." toast. I still call refresh() in both cases, because the selection flags may have changed and the highlight has to disappear from the screen.

Take a 4-4-2 with all eleven filled, where the user wants the midfielder at position 7 off. Today, tapping 7 sets unassignedPosition to 7 and selects him. Any following tap either swaps him with another pitch position or replaces him from the bench, so the slot never stays empty. With the new listener, a long press on 7 clears the selection, sets unassignedPosition to 0 and sets his picked_for_position to 0. refresh() then puts him in the bench list and gives slot 7 a placeholder with picked_for_position 7. A later tap on that placeholder followed by a bench tap fills it through the existing path: getSelectedPlayer returns null, so the bench listener uses unassignedPosition.

Second example: slot 9 is already empty, and the user has tapped the defender at 3, so 3 is pending. A long press on the placeholder at 9 finds nobody at 9, so removePlayersFromPosition returns false. The defender's selected flag is cleared, unassignedPosition goes from 3 to 0, the "already empty" toast appears and the pitch redraws without the highlight. Nothing else moves.

I need to wire the listener in setupGridView. The goalkeeper avatar and the avatars in the defender, midfielder and striker loops each get setOnLongClickListener(onLongClickListener) next to their setOnClickListener call. Bench avatars do not get it, since they are benched already. The file header comment describes pitch taps as a two-step protocol, so I add a sentence about the long press there so the summary stays true. The existing comment on the second-tap branch of onClickListener still holds. It says a null selection can come from a cleared selection, and the long press is now one more way to clear it.

The benched player's picked_for_position is changed in place on the object in players, like every other edit here. So the change is not persisted until the user presses save, which writes every player in the list. That matches how swaps work now, and I keep it that way rather than writing to the database from the gesture. Taps already rearrange the lineup for any team whose screen is open. The long press follows the same rule and stays consistent with them.

A test should pin down several things. A long press on a filled position sets that player's picked_for_position to 0 and leaves every other position unchanged. A long press on a placeholder changes no position. After either one, no player carries the selected flag and unassignedPosition is 0. removePlayersFromPosition returns true exactly when it moved somebody. It is also worth checking that a long press does not trigger the tap path, so that after it unassignedPosition is not set to the pressed slot.

@@ -4,7 +4,9 @@
  * and selected fields of the PlayerModel objects in the static players list, then refresh() splits
  * that list into pitch and bench and redraws both from scratch. Pitch taps use a two-step protocol
  * kept in unassignedPosition: the first tap remembers a position and the second swaps it or fills
- * it from the bench. Save writes every player to the database on a worker thread, and the static
+ * it from the bench. A long press on a pitch avatar cancels that protocol and sends the player
+ * there to the bench, leaving the slot empty. Save writes every player to the database on a
+ * worker thread, and the static
  * saveComplete handler re-enables the button afterwards. Auto-pick and formation changes reload
  * the team from the database before redrawing.
  */
@@ -163,6 +165,54 @@
     };
 
     /**
+     * Shared by every avatar on the pitch. A long press sends the player at that position to the
+     * bench and leaves the slot empty, which taps alone cannot do once all eleven slots are
+     * filled. Any move in progress is cancelled. Returning true keeps the ordinary click from
+     * firing as well.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                PlayerModel plyrObj = ((PlayerAvatar) view).getPlayer();
+                if (plyrObj == null) {
+                    return true;
+                }
+                int position = plyrObj.picked_for_position;
+
+                // Cancel the two-step move, so the next pitch tap starts a new one and no bench
+                // tap fills a position from a player who has just left it.
+                for (PlayerModel obj : players) {
+                    if (obj.selected) {
+                        obj.selected = false;
+                        playerUtils.updatePlayerInList(obj);
+                    }
+                }
+                unassignedPosition = 0;
+
+                // Empty-slot placeholders are never in players, so nobody is found at their
+                // position and nothing moves.
+                if (position > 0 && playerUtils.removePlayersFromPosition(position)) {
+                    Toast toast = Toast.makeText(ZenriTroApp.getContext(),
+                            plyrObj.firstName + " " + plyrObj.lastName + " moved to the bench.",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    Toast toast = Toast.makeText(ZenriTroApp.getContext(),
+                            "this position is already empty.",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                // Redraws so the benched player and the cleared selection appear on screen.
+                refresh();
+            } catch (Exception e) {
+                LogUtils.log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+            }
+            return true;
+        }
+    };
+
+    /**
      * The pager is kept as a plain field; the touch listeners use it to stop page swipes while the
      * bench strip is being touched.
      */
@@ -520,6 +570,7 @@
         PlayerAvatar avatar = new PlayerAvatar(ZenriTroApp.getContext());
         avatar.setPlayer(playerUtils.getPlayerForPosition(selectedPlayers, goalkeeperCount), season);
         avatar.setOnClickListener(onClickListener);
+        avatar.setOnLongClickListener(onLongClickListener);
         layoutGK.addView(avatar);
 
         //each row of the pitch is a quarter of the screen width high
@@ -554,6 +605,7 @@
                     1f / defenderCount));
             avatar.setWeightSum(1.0f);
             avatar.setOnClickListener(onClickListener);
+            avatar.setOnLongClickListener(onLongClickListener);
             layoutDEF.addView(avatar);
         }
 
@@ -567,6 +619,7 @@
                     1f / midFielderCount));
             avatar.setWeightSum(1.0f);
             avatar.setOnClickListener(onClickListener);
+            avatar.setOnLongClickListener(onLongClickListener);
             layoutMID.addView(avatar);
         }
 
@@ -580,6 +633,7 @@
                     1f / strikerCount));
             avatar.setWeightSum(1.0f);
             avatar.setOnClickListener(onClickListener);
+            avatar.setOnLongClickListener(onLongClickListener);
             layoutST.addView(avatar);
         }
     }
@@ -632,19 +686,23 @@
         }
 
         /**
-         * Every player at that position is sent to the bench (0), not only the first.
+         * Every player at that position is sent to the bench (0), not only the first. Returns
+         * true if at least one player was moved, false if nobody held the position.
          */
-        public void removePlayersFromPosition(int position) {
+        public boolean removePlayersFromPosition(int position) {
+            boolean moved = false;
             try {
                 for (PlayerModel obj : players) {
                     if (obj.picked_for_position == position) {
                         obj.picked_for_position = 0;
                         updatePlayerInList(obj);
+                        moved = true;
                     }
                 }
             } catch (Exception e) {
                 LogUtils.log.e(this.getClass().getSimpleName(), e.getMessage(), e);
             }
+            return moved;
         }
 
         public void setPlayerForPosition(int positionId,
